When someone taps Cancel on either storage-permission dialog, the large-file cleaner shows a brief toast saying the cleanup function cannot be used, then closes. The message is short-lived and gives no way forward. The message should say why the permission is needed and that it can still be granted later in Settings. It should also stay on screen long enough to read, since the screen closes right away.

The listener handles the dialog buttons by mode. Mode 0 opens the all-files-access settings page with request code 1002. Mode 2 asks for the read and write storage permissions with request code 1001. Mode 1 and the default branch each build their own toast with the same literal, "Without storage permission, the cleanup function cannot be used", at `Toast.LENGTH_SHORT`, and then call `activity.finish()`. The activity wires mode 1 to Cancel on one dialog and mode 3 to Cancel on the other, so both Cancel buttons land on this refusal path, through two copies of the same text.

The weakness is the wording and how long it stays up. The toast is the last thing the user sees before the screen closes, and it only says the feature is unavailable. It does not say what the permission is for or that the decision can be changed. A short toast is also easy to miss while the activity is finishing. Having the sentence typed twice means any rewording has to be made in two places, and they could drift apart.

I want one clearer message, shown with `Toast.LENGTH_LONG`: "Storage permission is required to find and clean large files. You can grant it later in Settings." I will keep it in a single private constant and use it from one small private helper that shows the toast and finishes the activity. Cases 1 and default will both call that helper. I am leaving the switch structure alone and not folding case 1 into default with stacked labels. Reordering the cases would make the mode table harder to compare against the header comment. The existing comment saying mode 1 and default are identical stays true. I am also not moving the text into Android string resources. The file has no resource access today, and the other dialog texts live in the activity as literals, so a constant matches the local style.

Nothing else moves. Modes 0 and 2 keep their intents, permissions and request codes, and the refusal path still calls `finish()` right after showing the toast. The helper takes the concrete activity type, the same way the field does, so no new imports are needed.

Take a tap on Cancel in the second dialog, which builds the listener with mode 3. Today it falls to default and shows the short toast "Without storage permission, the cleanup function cannot be used", then closes. After the change it shows the long toast with the new sentence, then closes. Mode 1 behaves exactly like mode 3, before and after. Mode 2 still only calls `ActivityCompat.requestPermissions` with code 1001 and shows no toast. A test with a Robolectric-style shadow should check that modes 1 and 3 both produce the new text at long duration and finish the activity, and that modes 0 and 2 produce no toast.

@@ -23,6 +23,9 @@
     public final int mode;
     public final BrzLargeFileCleanActivity activity;
 
+    private static final String REFUSAL_MESSAGE =
+            "Storage permission is required to find and clean large files. You can grant it later in Settings.";
+
     public StoragePermissionListener(BrzLargeFileCleanActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,8 +46,7 @@
             // Mode 1 and the default branch are identical. Any mode other than 0 or 2 ends the
             // screen.
             case 1:
-                Toast.makeText(activity, "Without storage permission, the cleanup function cannot be used", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showRefusalAndFinish(activity);
                 break;
             case 2:
                 // The user's choice returns through onRequestPermissionsResult with request code
@@ -56,10 +58,18 @@
                 );
                 break;
             default:
-                Toast.makeText(activity, "Without storage permission, the cleanup function cannot be used", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showRefusalAndFinish(activity);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the screen is closing and that the permission can still be granted
+     * later, then finishes the activity. Shared by mode 1 and every mode other than 0 and 2.
+     */
+    private static void showRefusalAndFinish(BrzLargeFileCleanActivity activity) {
+        Toast.makeText(activity, REFUSAL_MESSAGE, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     /**
